The onCreate method of the auth tab trampoline activity is harder to follow than its job requires. The result launcher sits in a nullable property that only onCreate uses, so the launch call has to assert that it is present and a comment has to explain why that is safe. An already consumed spec and a failed launch both mean that no tab opened, yet each closes the activity separately. Simplify this so that the launcher is never nullable and the "no tab opened" outcome is handled once. Delivered outcomes, their order and the activity's closing behaviour must stay as they are.

The trampoline does three things in onCreate: it checks that an outcome is still pending for its key, registers a launcher, and on a first creation consumes the spec and opens the auth tab. That sequence is sound. What gets in the way is how the launcher and the exits are expressed, so I want to restructure without altering what the activity delivers or when it closes.

The launcher is a private var that starts as null and is assigned partway through onCreate. Because it is a mutable nullable property, the compiler cannot treat it as present a few lines later, and the launch call wraps it in requireNotNull with a comment saying that this never throws. The wrapper also sits inside the try block, so if the assertion ever did fail, it would be reported as a launch failure, which would blame the browser for a mistake in this class. A local val holding the return value of register removes the assertion, its comment and that odd path together. The registration still uses the same key and contract, and it still happens before the recreation check.

The second awkwardness is the exits. Once the launcher is registered and this is a first creation, there are two ways to end up without a tab: consumeLaunchSpec returns null, or the launch throws. Both need the activity to finish, because no tab is open to come back from. Today each branch carries its own finish call, and one needs an early return as well. I prefer a small private function that tries to open the tab and returns whether it did, leaving onCreate with a single decision: if nothing was launched, finish.

I considered only turning the property into a local and leaving the rest inline. That fixes the null assertion but keeps two branches that must both remember to close a transparent activity, which is where a later slip would hurt most. I also considered folding the first guard into the same function, but that guard runs before registration, and merging the two would mean registering a launcher for a key with no pending outcome. It stays separate. I only drop its inner comment, since the comment above the condition already says that the activity just closes.

Take a second instance started with the key "auth-1" after the first has consumed the spec, while the outcome is still pending. Under the present lines savedInstanceState is null, consumeLaunchSpec("auth-1") gives null, and the branch calls finish and returns. Under the new lines the same call gives null, the function returns false, and onCreate calls finish. No second tab opens and no failure is delivered in either form.

Now take a first instance for "auth-2" on a device where the launch throws an ActivityNotFoundException. Today the catch block passes the key and the exception to deliverLaunchFailure and then finishes. Afterwards the catch block makes the same call with the same arguments and returns false, and finish follows in onCreate. The order matters, since the failure should be handed over before the activity starts closing, and it is preserved. The catch still covers Exception, and consuming the spec still happens outside the try, so an error there propagates as it does now.

On recreation savedInstanceState is not null, so onCreate returns after registering and never reaches the launch. That check has to stay in onCreate ahead of the new call: if it moved into the boolean result, a recreated activity would look like one that opened nothing and would close while the tab is still in use. When the launch succeeds the function returns true and the activity stays open for the launcher callback.

Callers are unaffected, because RedirectAuthTabExecutor starts the activity through createIntent with a context and a key, and neither that function nor the class name changes. A test should pin down three cases: a throwing launch delivers exactly one failure and leaves the activity finishing, a second instance for a consumed key finishes without delivering anything, and a recreated instance neither launches again nor finishes on its own. RedirectDelegateTest already builds the activity through Robolectric, so it is probably the natural home for any of these that it lacks.

@@ -20,8 +20,6 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class RedirectAuthTabActivity : ComponentActivity() {
 
-    private var launcher: ActivityResultLauncher<Intent>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,13 +27,11 @@
         // The entry may already have been delivered or cleared before this activity starts. In
         // that case the activity just closes.
         if (key == null || !AuthTabLaunchContract.hasPendingOutcome(key)) {
-            // No pending launch, nothing to do.
             finish()
             return
         }
 
-        // Register the launcher under the registry key.
-        launcher = activityResultRegistry.register(
+        val launcher = activityResultRegistry.register(
             key,
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
@@ -48,25 +44,28 @@
         // On recreation the auth tab has already been launched; don't launch it again.
         if (savedInstanceState != null) return
 
-        // Only the first creation gets a spec. A second instance started for the same key finds
-        // null and finishes instead of opening another tab.
-        val spec = AuthTabLaunchContract.consumeLaunchSpec(key)
-        if (spec == null) {
-            // Spec already consumed.
-            finish()
-            return
-        }
+        // Without an open auth tab there is no result to wait for.
+        if (!launchAuthTab(key, launcher)) finish()
+    }
 
-        try {
-            // launcher was assigned just above, so requireNotNull never throws here.
-            spec.authTabIntent.launch(requireNotNull(launcher), spec.url, spec.redirectScheme)
+    /**
+     * Opens the auth tab armed under [key] and returns whether it was launched.
+     *
+     * Only the first creation gets a spec. A second instance started for the same key finds none
+     * and gets `false` instead of opening another tab. A launch error is reported through
+     * [AuthTabLaunchContract], which removes the entry too, so the caller sees exactly one
+     * outcome either way.
+     */
+    private fun launchAuthTab(key: String, launcher: ActivityResultLauncher<Intent>): Boolean {
+        val spec = AuthTabLaunchContract.consumeLaunchSpec(key) ?: return false
+
+        return try {
             // The launcher callback fires when the auth tab returns.
+            spec.authTabIntent.launch(launcher, spec.url, spec.redirectScheme)
+            true
         } catch (e: Exception) {
-            // Report any launch error through the contract.
             AuthTabLaunchContract.deliverLaunchFailure(key, e)
-            // The failure path removes the entry too, so the caller sees exactly one outcome
-            // either way.
-            finish()
+            false
         }
     }
 
